The timeline overlay on the ticket detail screen does not behave like a panel the user controls. Pressing back while it is open leaves the whole screen instead of closing the overlay. A tap on the close icon during the opening fade is silently lost. When the ticket reloads on resume, an open overlay keeps showing the old timeline. Back should close an open overlay first, close and open taps should take effect even during a fade, and an open overlay should follow reloaded data, closing if there is no appeal timeline left to show.

The overlay in layout_flow_root opens from two click listeners. One calls renderTicketTimeLine and then onCloseClicked, and the other calls renderAppealTimeLine and then onCloseClicked. Despite its name, onCloseClicked is the function that fades the overlay in. The close icon calls onBackClicked, which fades it out and hides it. The only state shared by these two functions is isAnimating, which says that a fade is running but not whether the overlay is open, or which timeline it holds.

That missing fact is behind all three problems. Back handling needs to know whether the overlay is open. A reload needs to know which timeline the overlay was filled from. The fades themselves drop input because all they can ask is whether something is moving, and both return at once when the answer is yes.

The back key is the most visible gap. The name onBackClicked suggests that it handles back, but its caller is the listener on iv_close. A back press therefore goes to the inherited onBackPressed, which by platform default finishes the activity. The base class probably does nothing different for an overlay it does not know about, though it is worth checking that its onBackPressed is open to overriding.

Take a close tap 150 ms into the opening fade. Under the present lines isAnimating is true, so onBackClicked returns, the fade carries on to alpha 1, and the user has to tap again. With a DecelerateInterpolator the alpha is about 0.75 at that moment. Under the new lines the same tap starts a fade from roughly 0.75 down to 0 and then hides the overlay, so one tap is enough.

The reload case follows from onResume, which calls presenter.loadTicketDetail every time. Suppose the appeal overlay is open with one entry, the user leaves the app, and the reloaded ticket has two entries. The present code gives layout_appeal_status a new listener over the new list, but layout_flow is filled only inside the two row click listeners, so the open overlay still shows one row. With the new lines the overlay is rebuilt at the end of renderTicketDetail and shows two.

I replace isAnimating with a nullable openTimeLine, whose type is a small private enum with TICKET and APPEAL. Null means closed or closing, and a value means open or opening. A plain boolean would be enough for the back key and the fades, but it could not tell the reload which list to use. Storing the rendered list instead would be worse, because that list is exactly what has become stale.

The value changes when the user's intent changes, not when an animation ends. showTimeLine sets it before the fade in begins, and hideTimeLine clears it before the fade out begins. As a result, a back press during the opening fade closes the overlay, while a back press during the closing fade leaves the screen. The second case is right, because the user has already dismissed the overlay by then.

Making the fades reversible needs some care with ViewPropertyAnimator. Starting a new alpha animation on a view cancels the one in progress, and a cancelled animator still calls onAnimationEnd on its listener. If I only dropped the isAnimating check and kept the listener, reopening during a fade out would fire the old onAnimationEnd, which sets layout_flow_root to gone just as it is supposed to reappear.

I therefore use withEndAction for hiding the view. The platform runs that action only when the animation finishes normally and discards it on cancellation, which is precisely the rule needed here. Keeping an AnimatorListener with a check of openTimeLine inside onAnimationEnd would also work, but it retains three empty callbacks for one useful statement. Without listeners the fade in needs no callback at all, and the Animator import goes away. The 300 ms duration and the interpolator stay as they are.

Calling showTimeLine while the overlay is already open is harmless: it sets the same or the other type and animates towards alpha 1 from wherever the alpha is. hideTimeLine returns early when openTimeLine is null, so a second tap on the close icon during the fade out does not restart the 300 ms. Whether a row under the overlay can be tapped during that fade depends on how much of it flow_bg covers, but the code no longer relies on the answer.

For the reload, refreshTimeLine runs last in renderTicketDetail, after the null result has been dealt with. For TICKET it simply calls renderTicketTimeLine with the new list. An empty ticket list leaves the overlay blank, which matches what a tap on that row does now, since the ticket listener has no check for emptiness. I do not want to alter that rule as a side effect.

APPEAL is different, because its listener refuses to open the overlay for a null or empty list. If the reloaded ticket has no appealRecord, or the record has no timeline entries, keeping the overlay open would show a state that no tap could produce. In that case refreshTimeLine calls hideTimeLine and leaves the old rows in place, so they fade out instead of vanishing abruptly. When openTimeLine is null it does nothing, so an ordinary resume with the overlay closed costs nothing extra.

The back override itself is short: if openTimeLine is set it calls hideTimeLine and returns, otherwise it defers to super.onBackPressed. The toolbar arrow is a separate control and I leave it alone. The names onCloseClicked and onBackClicked go too, because with a real back handler present a function called onBackClicked that serves the close icon would mislead the next reader. Both are private, so no outside caller is affected. The comment at the top of the file describes the isAnimating rule and has to describe the new behaviour instead.

Tests should pin down the transitions more than the visuals. Opening the overlay and pressing back must leave the activity running with layout_flow_root gone after the fade, and another back press must then finish it. Closing midway through the opening fade must end with the view gone, and reopening midway through the closing fade must end with it visible at alpha 1, which guards the cancellation trap. For reloads, going from one appeal entry to two with the overlay open must give two rows in layout_flow, and a reload without an appealRecord must close it.

@@ -4,13 +4,13 @@
  * punishment items, appeal state, violation detail and order block, and wires the copy and
  * navigation clicks. Tapping the punishment row or the appeal status row fills layout_flow with
  * one inflated row per timeline entry and fades layout_flow_root in; the close icon fades it out
- * and hides it. Both fades share the isAnimating flag, so a tap during a running 300 ms fade is
- * ignored. Appeal status codes 1 to 7 set the submit button's text, enabled state, colours and
- * click target.
+ * and hides it, and so does the back key while the overlay is open. openTimeLine records which
+ * timeline the overlay shows, so a reload also rebuilds an open overlay, and a tap during a
+ * running 300 ms fade can reverse it. Appeal status codes 1 to 7 set the submit button's text,
+ * enabled state, colours and click target.
  */
 package com.velvafen.mobile.android.home.servicecenter
 
-import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -61,11 +61,19 @@
     lateinit var presenter: TicketDetailPresenter
 
     /**
-     * Set to true when either fade starts and cleared only in that fade's onAnimationEnd. While it
-     * is true, onCloseClicked and onBackClicked both return at once, so a second fade never
-     * overlaps a running one.
-     */
-    private var isAnimating: Boolean = false
+     * The two timelines that can fill the overlay.
+     */
+    private enum class TimeLineType {
+        TICKET,
+        APPEAL
+    }
+
+    /**
+     * The timeline the overlay shows, or null when the overlay is closed. It changes as soon as a
+     * fade starts, so it is already set while the overlay fades in and already null while it
+     * fades out.
+     */
+    private var openTimeLine: TimeLineType? = null
 
     override fun contentView(): Int {
         return R.layout.activity_ticket_detail
@@ -101,6 +109,18 @@
     override fun onResume() {
         super.onResume()
         presenter.loadTicketDetail(ticketId)
+    }
+
+    /**
+     * The first back press closes an open overlay. With the overlay closed, or already fading
+     * out, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (openTimeLine != null) {
+            hideTimeLine()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -131,7 +151,7 @@
             // Rebuilds the overlay from the ticket timeline, then fades it in.
             layout_ticket_content.setOnClickListener {
                 renderTicketTimeLine(ticketDetail.ticketTimeLineList)
-                onCloseClicked()
+                showTimeLine(TimeLineType.TICKET)
             }
             // Each name gets a trailing space and the last one is cut off afterwards. For names
             // "A" and "B", content becomes "A B " and then "A B". The list is non-empty here, so
@@ -169,7 +189,7 @@
                     return@setOnClickListener
                 }
                 renderAppealTimeLine(appealRecord.appealTimeLineList)
-                onCloseClicked()
+                showTimeLine(TimeLineType.APPEAL)
             }
 
             // Codes outside 1 to 7 match no branch, so the submit button keeps whatever text,
@@ -347,11 +367,14 @@
 
         // The close icon fades the overlay out and then hides it.
         iv_close.setOnClickListener {
-            onBackClicked()
+            hideTimeLine()
         }
 
         // swallow clicks on the flow background
         flow_bg.setOnClickListener { }
+
+        // An overlay left open across a reload still holds the rows of the previous ticket data.
+        refreshTimeLine(ticketDetail)
     }
 
     /**
@@ -364,69 +387,33 @@
     }
 
     /**
-     * The overlay is made visible before its alpha is animated to 1 over 300 ms. Because
-     * visibility is set first, the fade can be seen, and the end listener releases isAnimating.
-     */
-    private fun onCloseClicked() {
-        if (isAnimating) {
-            return
-        }
-
-        isAnimating = true
+     * The overlay is made visible before its alpha is animated to 1 over 300 ms, so the fade can
+     * be seen. If the overlay is fading out, that fade is cancelled and the new one starts from
+     * the current alpha.
+     */
+    private fun showTimeLine(timeLine: TimeLineType) {
+        openTimeLine = timeLine
         ViewUtils.ViewVisibility.visible(layout_flow_root)
         layout_flow_root.animate().alpha(1F)
                 .setDuration(300).setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        isAnimating = false
-                        layout_flow_root.clearAnimation()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                }).start()
-    }
-
-    /**
-     * Fades the overlay to alpha 0, then sets it to gone in onAnimationEnd, so the hidden overlay
-     * no longer takes touches.
-     */
-    private fun onBackClicked() {
-        if (isAnimating) {
+                .start()
+    }
+
+    /**
+     * Fades the overlay to alpha 0, then sets it to gone, so the hidden overlay no longer takes
+     * touches. The end action is dropped when showTimeLine cancels the fade, so a reopened
+     * overlay is not hidden by the fade it replaced.
+     */
+    private fun hideTimeLine() {
+        if (openTimeLine == null) {
             return
         }
 
-        isAnimating = true
+        openTimeLine = null
         layout_flow_root.animate().alpha(0F)
                 .setDuration(300).setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        isAnimating = false
-                        layout_flow_root.clearAnimation()
-                        ViewUtils.ViewVisibility.gone(layout_flow_root)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                }).start()
+                .withEndAction { ViewUtils.ViewVisibility.gone(layout_flow_root) }
+                .start()
     }
 
     /**
@@ -507,6 +494,27 @@
     }
 
     /**
+     * Rebuilds an open overlay from newly loaded data and does nothing when it is closed. The
+     * appeal row never opens an empty timeline, so an appeal overlay with no entries left is
+     * closed, and its old rows stay in place while it fades out.
+     */
+    private fun refreshTimeLine(ticketDetail: TicketDetail) {
+        when (openTimeLine) {
+            TimeLineType.TICKET -> renderTicketTimeLine(ticketDetail.ticketTimeLineList)
+            TimeLineType.APPEAL -> {
+                val appealTimeLineList = ticketDetail.appealRecord?.appealTimeLineList
+                if (appealTimeLineList.isNullOrEmpty()) {
+                    hideTimeLine()
+                } else {
+                    renderAppealTimeLine(appealTimeLineList)
+                }
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
      * Inflates with layout_flow as the parent but does not attach, so the parent's layout params
      * apply and the caller adds the view itself.
      */
